The WeChat countdown screen spells out the move to FinishActivity twice, once for the path with an ad and once for the path without. The two copies have drifted: the path without an ad overwrites the screen's own intent before launching, the other does not. The two-flag ad condition and the lookup of the number view are repeated as well. Please make each of these exist once, and leave the screen's own intent untouched on both paths. The countdown, the conditions for showing ads, and opening FinishActivity with from_statu 5 must stay as they are.

When the countdown ends, the listener on the number view picks one of two routes to the same destination. If both CoreManager flags hold, it calls AdShowHelper.showAdThen and opens FinishActivity from the callback. Otherwise it opens FinishActivity directly. Both routes pass from_statu with the value 5 and then finish the screen, so the only intended difference is whether an ad step comes first.

The code does not make that obvious, because the launch is written in two styles. The ad route builds a local intent, adds the extra and starts it. The other route calls setIntent with a fresh intent for FinishActivity, adds the extra through getIntent, and starts that. A comment has to reassure the reader that both branches pass the same value. Anyone who changes the extra or the target has to find and adapt both copies, and a miss would show up only under one state of the flags.

The setIntent call is also a side effect with no purpose here. An activity's intent describes how that activity was started, and replacing it with one aimed at another screen makes getIntent misleading for whatever runs afterwards. The activity finishes right after, so the window is short, but a base class hook that reads the intent during teardown would get a different answer depending on the ad flags. I want the local intent style to be the surviving one, which makes both routes agree.

So I put the launch into one private function, openWeChatFinishPage, and let both branches call it. The if and else remain in the listener, since that is the real decision and it reads well once each side is a single call. I considered folding the choice into the function too, but then it would both decide about ads and navigate, and the ad callback would still need a separate piece to call. The key and the value 5 become private constants, so the number gets a name beside the extra it belongs to.

The ad condition has the same problem on a smaller scale. The native ad block in initView and the end listener both test getCoreAllIsShow and isCoreTagApp, joined with a logical and. I move that expression into isCoreAdAllowed, with the operands in the same order so the short circuit is preserved. It has to be a function and not a value computed once in initView: the listener asks again when the countdown ends, and the flags may have changed in between. Storing the first answer would quietly alter which route is taken.

The number view is looked up three times in a row by the same id, to set the duration, the number range and the end listener. One local value serves all three calls. I keep their order, because I would have to check NumberAnimTextView before claiming that setNumberString never starts or completes anything before the listener is attached. The 3000 ms duration and the start and end strings do not change.

Take a stored junk value of 250 with both flags true. Today the view counts from "250" to "0", the listener calls showAdThen, and the callback starts FinishActivity with from_statu 5 and finishes; the new lines do exactly that through the shared function. Now take 250 with one flag false. Today getIntent ends up returning the intent aimed at FinishActivity. With the new lines FinishActivity still receives from_statu 5, but getIntent keeps returning the intent that started this screen. That is the one difference in behaviour, and it is the wanted one.

The early return on isFinishing stays at the top of the listener, ahead of both routes. I do not move it into the shared function, because that would also apply it when the ad callback fires, and today the callback does not check it. Whether it should is a separate question about how AdShowHelper behaves. WeChatLauncher refers to this activity by class only, so nothing there has to change; the new functions and constants are all private.

A test should pin down the outgoing intent on both routes: the target is FinishActivity, from_statu is 5, and the activity is finishing afterwards. It should also assert that the activity's own intent is the same object before and after the countdown when ads are off, since that is what changes. A further useful case flips a flag between initView and the end of the animation and expects the route to follow the later value, and another expects no launch when the activity is already finishing. These probably need stand-ins for CoreManager and AdShowHelper.

@@ -19,6 +19,11 @@
 import tool.kit.lib.core.util.LayoutHelper
 
 class WeEQLChatAnimActivity : BaseJZActivity() {
+
+    private companion object {
+        const val KEY_FROM_STATU = "from_statu"
+        const val FROM_STATU_WE_CHAT = 5
+    }
 
     /**
      * Consuming every back key event here means hardware back never reaches onBackPressed.
@@ -42,37 +47,30 @@
         LayoutHelper.instance.setPaddingTop(this, findViewById(R.id.rl_we_chat_clear));
 
         // 加载广告
-        if(CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()){
+        if (isCoreAdAllowed()) {
             LuckBuilder.Builder(this, CoreManager.findCoreEntryByPositionId(CoreManager.decode(
                 CoreManager.LUCK_NATIVE))).addContainer(findViewById(R.id.fl_g_a))
                 .addPreload(true)
                 .builder().start()
         }
 
-        findViewById<NumberAnimTextView>(R.id.natv).setDuration(3000)//Duration 为滚动时间
+        val numberView = findViewById<NumberAnimTextView>(R.id.natv)
+        numberView.setDuration(3000)//Duration 为滚动时间
         // Animates from the current junk value down to "0" over 3000 ms. For example, a value of
         // 250 counts down to 0.
-        findViewById<NumberAnimTextView>(R.id.natv).setNumberString(JZSourceConfig.getInstance().getWeChatJunk().toString(), "0")//初始化数字
-        findViewById<NumberAnimTextView>(R.id.natv).setOnEndListener {
+        numberView.setNumberString(JZSourceConfig.getInstance().getWeChatJunk().toString(), "0")//初始化数字
+        numberView.setOnEndListener {
             // The animation can end after the activity has started finishing. Returning early
             // avoids starting FinishActivity a second time.
             if (isFinishing) {
                 return@setOnEndListener
             }
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                AdShowHelper.showAdThen(this){
-                    val intent = Intent(this, FinishActivity::class.java);
-                    intent.putExtra("from_statu", 5);
-                    startActivity(intent);
-                    finish();
+            if (isCoreAdAllowed()) {
+                AdShowHelper.showAdThen(this) {
+                    openWeChatFinishPage()
                 }
             } else {
-                // Replaces this activity's own intent with one aimed at FinishActivity and
-                // launches it. Both branches pass from_statu 5.
-                setIntent(Intent(this, FinishActivity::class.java));
-                getIntent().putExtra("from_statu", 5);
-                this@WeEQLChatAnimActivity.startActivity(getIntent());
-                finish();
+                openWeChatFinishPage()
             }
         }
 
@@ -81,4 +79,22 @@
     override fun getLayoutId(): Int {
         return R.layout.we_eql_chat_anim_layout
     }
+
+    /**
+     * Reads the flags on every call, because they may change while the countdown runs.
+     */
+    private fun isCoreAdAllowed(): Boolean {
+        return CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()
+    }
+
+    /**
+     * Opens FinishActivity for the WeChat clean and closes this screen. This activity's own
+     * intent is left as it is.
+     */
+    private fun openWeChatFinishPage() {
+        val finishIntent = Intent(this, FinishActivity::class.java)
+        finishIntent.putExtra(KEY_FROM_STATU, FROM_STATU_WE_CHAT)
+        startActivity(finishIntent)
+        finish()
+    }
 }
